The sequence picker's tests cover OK with one record checked and Cancel with records checked, but never OK with nothing checked at all. A dialog that returned every record, or left a stale selection in that case, would still pass. The empty case should be pinned down.

The existing test opens the dialog on an editor over a FASTA file with records s1 and s2. It checks the second record, presses OK and expects exactly that one record. It then checks the editor item, sends the check event by hand, presses Cancel and expects an empty selection. Neither half exercises the boundary input of an OK press with an empty check state. That is the one case where a tempting shortcut, such as "nothing picked means take everything", would change what the primer dialogs receive.

I want a separate test method rather than a third phase inside the existing one. The existing test already reopens the dialog once. A fresh dialog from open() guarantees that no item was ever checked, so the empty state is the real initial state and not the result of unchecking. The new test first asserts that state: the editor item and each of its records start unchecked. Without that, an empty selection could be explained by something else. Then it presses OK through the same press helper and requires getSelection() to be empty. The helper throws an AssertionError if no button is labelled "OK", so a missing button cannot pass silently.

For the two-record file this gives concrete expectations. Today, a dialog that answers an empty OK with both s1 ("ACGT") and s2 ("GGCCAA") passes every test. With the new case, it fails, because the selection must have size zero. A dialog that returns an empty collection on that path passes, as it probably already does, since Cancel is already expected to yield an empty one.

The record loop uses getItems() on the editor item, so it does not hard-code the count of 2 that the other test asserts. The check of the initial state needs assertFalse, which is a new static import from the same Assert class. The file's header comment lists what getSelection must return after each button. It has to mention the empty OK too, or it stops describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Opens SequencesSelectionDialog without blocking over an editor on a two-record FASTA file, then
  * checks tree items and presses its buttons through SWT events. After OK, getSelection must list
- * each checked record with its file name, record name and sequence; after Cancel, it must be
- * empty. Helpers search the dialog's widget tree for the Tree and the buttons by type and label.
+ * each checked record with its file name, record name and sequence; after Cancel, or after OK with
+ * nothing checked, it must be empty. Helpers search the dialog's widget tree for the Tree and the
+ * buttons by type and label.
  */
 package com.calvetro.time.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetro.primers.IInputSequenceSource;
@@ -109,6 +111,23 @@
 	}
 
 
+	@Test
+	public void okWithNothingCheckedSelectsNone()
+	{
+		SequencesSelectionDialog dialog = open();
+		TreeItem editorItem = tree(dialog).getItem(0);
+		// Nothing starts checked, neither the editor nor any of its records.
+		assertFalse(editorItem.getChecked());
+		for (TreeItem record : editorItem.getItems())
+		{
+			assertFalse(record.getChecked());
+		}
+		// OK with nothing checked must select none, not fall back to every record.
+		press(dialog, "OK");
+		assertTrue(dialog.getSelection().isEmpty());
+	}
+
+
 	private SequencesSelectionDialog open()
 	{
 		// Opening without blocking returns at once, so the test can drive the dialog's widgets on
